The two number fields of the range editor mishandle several ordinary inputs. Pasting text such as "-.5" into an empty field sends the input correction into endless recursion. A minus typed in front of a filled counterpart immediately brings up the message about the order of the values, yet with an empty counterpart the bare minus counts as a valid bound. Corrections lose the cursor position, and long numbers are compared inexactly. Corrections should always finish and keep the cursor in place, and comparison should be exact. An unfinished minus should show no message but still count as an error, and leaving a field should drop a bare minus or trailing dot.

The text watcher corrects bad input in two steps. onTextChanged decides what the text should become, stores it in stringBeforeInput and raises needCorrect. afterTextChanged then clears the Editable and appends that string. Before appending, it sets updated back to true, so the append is treated as fresh user input and goes through the same validation again. That works as long as the replacement is itself valid, and nothing in those lines makes sure that it is.

Take an empty field and paste "-.5". The text fails the check, it contains a minus and the old text does not, so the replacement is built as a minus followed by ".5", which is "-.5" once more. Appending it to the cleared field reports an old text of "" and a new text of "-.5", which is exactly the starting position. The callbacks nest without ever reaching a resting state, and the stack eventually runs out. Single keystrokes that replace no selected text do not get there, because moving a minus in front of a valid number gives a valid number; pasted or programmatically set text can.

The cure is to separate choosing the replacement from applying it. A small method, correctInput, takes the old and the new text, tries the same sign handling as today, and checks the result before returning it. If moving or dropping signs does not help, it falls back to the old text, and to an empty string if even the old text is no number. With "" and "-.5" it returns "". With "12" and "1-2" it still returns "-12", and "-5+" still becomes "5".

Applying the replacement then needs only one flag. While correcting is true, the nested callbacks neither save the old text nor validate anything, so one change is corrected at most once. I also considered keeping the two-flag arrangement and adding only a validity test on the replacement. That would stop the recursion, but the append would still be revalidated as user input and the order in which the flags flip would still matter, which is what makes the present code hard to follow.

One watcher instance can go on serving both fields. Its saved text matters only between beforeTextChanged and afterTextChanged of a single change, and the correction and range check inside that span do not write to the other field. Creating one per field would be harmless but would buy nothing.

The cursor is the second weakness of clearing and appending. Once the field is emptied, the old position is gone and the cursor most likely lands at the end. Someone who types a second dot in the middle of "1.2" is thrown out of place for a keystroke that was rejected anyway. I keep the number of characters to the right of the cursor constant instead.

That rule fits all the corrections. For "1-2" with the cursor behind the minus, one character lies to its right, so in "-12" the cursor sits between 1 and 2. For "1..2" reverted to "1.2", two characters lie to the right and the cursor returns to just behind the 1. If a plus is typed in front of "-5", the text becomes "5" with two characters counted behind the cursor, so the position has to be clamped at zero. Text without a cursor gets none.

The range check has a separate problem with a bare minus. With "-" on the left and "5" on the right, Double.valueOf throws, and the catch shows HINT_TYPE_VALUE_ERROR. So the user who is about to type "-3" is told about the order of the values after the first key. With the right field empty, the same minus goes to the else branch, which treats a missing bound as fine, so it is not flagged at all.

That second case matters to the surrounding program: the owning widget puts min, max, closemin and closemax into its value only when isError() is false, so a "-" can go out as a bound. I therefore treat a bare minus as its own situation, tested before the empty check. Both fields keep their normal colour and the hint is hidden, but isError is set to true. The price is that isError() may be true with no hint on screen, also when "-" is set from code, and I document that on the method and in showErrorHint.

To keep that silent state short, losing focus tidies the field before doWhenEdited runs. A bare "-" becomes empty, and a trailing dot goes, so "3." becomes "3". The order is important: whoever is told about the edit should already read the settled text. Tidying on every keystroke is no option, since it would make it impossible to type "-3" or "3.5" at all. The new text goes through setText and so through the watcher, which checks the range again and clears the error.

The last fault is precision. The fields are compared as double, and large integers beyond what a double holds collapse onto each other. With "9007199254740993" on the left and "9007199254740992" on the right, both parse to the same double, so the present code sees equal bounds. If both symbols are the closed one, a reversed range is accepted without a hint. In the opposite order with an open symbol, a correct range gets the symbol hint.

BigDecimal removes this. In the new lines the first pair compares as greater and gives the value hint. I use compareTo rather than equals, because equals also looks at scale and would call "0.1" and "0.10" different, while today they count as equal bounds. A typed "3." parses in BigDecimal as well, so checking during typing continues to work. The rule for equal bounds stays: they are fine only when both symbol values are SYMBOL_GREATER_OR_EQUAL. Text that does not parse still ends in the value hint, now through NumberFormatException alone instead of a catch for every Exception.

One simplification in the check has to be justified. For equal closed bounds and for a missing bound, the present code resets colours and isError only when errorHint is visible. With the silent minus state, isError can be true while the hint is hidden, so that shortcut would leave a stale error after the minus is deleted. The new lines call showErrorHint(false, ...) without asking about visibility, which is the same outcome wherever the hint was already hidden and no error was set.

Tests should work through the public setters and getters. Setting "-.5" on an empty field must return and leave it empty, and "1-2" after "12" must read "-12". Left "-" with right "5", and with right empty, must give isError() true and no hint, turning false when the minus is removed. The long pair above must be an error in one order and valid in the other. Losing focus with "-" and with "3." should leave "" and "3" before the listener is called, and a cursor case in the middle of a number is worth having.

@@ -1,8 +1,8 @@
 /*
  * Builds a numeric range editor: two single-line number fields side by side, split by a tappable
  * center strip that shows the two comparison symbols, with an error row below and a hidden panel
- * holding a SymbolPicker. Typed text passes through a shared TextWatcher that reverts strings
- * failing checkStringAvailable and otherwise rechecks the range with checkInputValuesMatch, which
+ * holding a SymbolPicker. Typed text passes through a shared TextWatcher that corrects or reverts
+ * strings failing checkStringAvailable and then rechecks the range with checkInputValuesMatch, which
  * colours the fields and shows the matching hint. Symbol state is kept twice, as the TextView text
  * and as leftSymbolValue/rightSymbolValue (0 for "≤", 1 for "<"), and every symbol setter updates
  * both plus the picker. Picker changes and focus loss call doWhenEdited, which rebuilds a
@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.SparseArray;
@@ -43,6 +44,7 @@
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFUIConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -464,55 +466,38 @@
         // A single watcher instance serves both editors, so its saved text and flags are shared
         // between them.
         TextWatcher editorTextWatcher = new TextWatcher() {
-            // onTextChanged only marks a correction; the Editable is rewritten in
-            // afterTextChanged, and updated stays false during that rewrite so the callbacks it
-            // raises do not overwrite stringBeforeInput.
-            private boolean needCorrect = false;
-            private boolean updated = true;
-            // The last text seen before a change while no correction was running; it is what an
-            // invalid change is reverted to.
-            private String stringBeforeInput = " ";
-            private String stringAfterInput = " ";
+            // True while afterTextChanged rewrites the text itself. The callbacks raised by that
+            // rewrite are skipped, so one change is corrected at most once.
+            private boolean correcting = false;
+            // The text as it was before the user's change; an invalid change may fall back to it.
+            private String stringBeforeInput = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (updated) {
+                if (!correcting) {
                     stringBeforeInput = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (updated && !checkStringAvailable(s.toString())) {
-                    // A minus typed anywhere is moved to the front, e.g. "1-2" after "12" becomes
-                    // "-12"; a plus drops both signs, e.g. "-5+" becomes "5"; any other failure
-                    // such as "1.2." after "1.2" reverts to the old text.
-                    if (s.toString().contains("-") && !stringBeforeInput.contains("-")) {
-                        stringBeforeInput = "-" + s.toString().replace("-", "");
-                    } else if (s.toString().contains("+") && !stringBeforeInput.contains("+")) {
-                        stringBeforeInput = s.toString().replace("+", "");
-                        stringBeforeInput = stringBeforeInput.replace("-", "");
-                    }
-                    needCorrect = true;
-                    updated = false;
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (needCorrect) {
-                    s.clear();
-                    needCorrect = false;
-                    updated = true;
-                    s.append(stringBeforeInput);
-                } else {
-                    // Only valid text reaches the range check; the edit itself is reported on
-                    // focus loss, not on each keystroke.
-                    checkInputValuesMatch();
-                }
-
+                if (correcting) {
+                    return;
+                }
+                String input = s.toString();
+                if (!checkStringAvailable(input)) {
+                    correcting = true;
+                    replaceKeepingCursor(s, correctInput(stringBeforeInput, input));
+                    correcting = false;
+                }
+                // Only valid text reaches the range check; the edit itself is reported on focus
+                // loss, not on each keystroke.
+                checkInputValuesMatch();
             }
         };
 
@@ -529,6 +514,9 @@
                     v.setBackgroundResource(R.drawable.fr_border_bg_focused);
                 } else {
                     v.setBackgroundResource(R.drawable.fr_border_bg_normal);
+                    // An unfinished number is tidied first, so the listener only hears of settled
+                    // text.
+                    settleInput((EditText) v);
                     // Losing focus is the point at which typed values are committed through
                     // doWhenEdited.
                     doWhenEdited();
@@ -540,6 +528,54 @@
         rightEditor.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    /**
+     * 修正不合法的输入，返回的文本总是合法的
+     *
+     * @param before 修改前的文本
+     * @param input  修改后的不合法文本
+     */
+    private String correctInput(String before, String input) {
+        String corrected = input;
+        if (input.contains("-") && !before.contains("-")) {
+            // A minus typed anywhere is moved to the front, e.g. "1-2" after "12" becomes "-12".
+            corrected = "-" + input.replace("-", "");
+        } else if (input.contains("+") && !before.contains("+")) {
+            // A plus drops both signs, e.g. "-5+" becomes "5".
+            corrected = input.replace("+", "").replace("-", "");
+        }
+        if (checkStringAvailable(corrected)) {
+            return corrected;
+        }
+        // Handling the sign does not mend e.g. "1.2." or a pasted "-.5"; the old text comes back,
+        // or nothing if that was not a number either.
+        return checkStringAvailable(before) ? before : "";
+    }
+
+    /**
+     * 替换全部文本，光标右侧的字符数保持不变
+     */
+    private void replaceKeepingCursor(Editable text, String replacement) {
+        int cursor = Selection.getSelectionEnd(text);
+        int charsAfterCursor = text.length() - cursor;
+        text.replace(0, text.length(), replacement);
+        // A negative position means that the text has no cursor.
+        if (cursor >= 0) {
+            Selection.setSelection(text, Math.max(0, text.length() - charsAfterCursor));
+        }
+    }
+
+    /**
+     * 整理未输完的数字：去掉单独的减号和末尾的小数点
+     */
+    private void settleInput(EditText editor) {
+        String text = editor.getText().toString();
+        if (IFComparatorUtils.equals(text, "-")) {
+            editor.setText("");
+        } else if (text.endsWith(".")) {
+            editor.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
     @Override
     public void setEditListener(IFParaEditListener listener) {
 
@@ -551,8 +587,8 @@
     }
 
     /**
-     * The text passes through the watcher, so a value failing checkStringAvailable is reverted and
-     * a valid one triggers a range check.
+     * The text passes through the watcher, so a value failing checkStringAvailable is corrected or
+     * reverted, and the range is checked afterwards.
      */
     public void setLeftEditorValue(String value) {
         leftEditor.setText(value);
@@ -629,42 +665,40 @@
         String leftValueStr = leftEditor.getText().toString();
         String rightValueStr = rightEditor.getText().toString();
 
+        // A lone "-" is the start of a negative number: no hint is shown while it is being typed,
+        // but it is no usable bound either, so isError() reports it.
+        if (IFComparatorUtils.equals(leftValueStr, "-") || IFComparatorUtils.equals(rightValueStr, "-")) {
+            showErrorHint(false, HINT_TYPE_SYMBOL_ERROR);
+            isError = true;
+            return;
+        }
+
         // A range with a missing bound is not an error; any hint is cleared.
-        if (!IFStringUtils.isEmpty(leftValueStr) && !IFStringUtils.isEmpty(rightValueStr)) {
-
-            try {
-                // A lone "-" passes the watcher but throws here, which the catch shows as a value
-                // error; "3." parses as 3.0.
-                double leftValue = Double.valueOf(leftValueStr);
-                double rightValue = Double.valueOf(rightValueStr);
-
-
-                // Equal bounds are valid only when both sides are "≤" (value 0), e.g. 5 ≤ x ≤ 5; 5
-                // < x ≤ 5 shows the symbol hint.
-                if (leftValue == rightValue) {
-                    if (leftSymbolValue == rightSymbolValue && leftSymbolValue == SYMBOL_GREATER_OR_EQUAL) {
-                        // If the hint is already hidden, nothing changes here.
-                        if (errorHint.getVisibility() == VISIBLE) {
-                            errorHint.setVisibility(GONE);
-                            showErrorHint(false, HINT_TYPE_SYMBOL_ERROR);
-                        }
-                    } else {
-                        showErrorHint(true, HINT_TYPE_SYMBOL_ERROR);
-                    }
-                } else if (leftValue > rightValue) {
-                    // e.g. 8 and 3: the left bound is above the right one.
-                    showErrorHint(true, HINT_TYPE_VALUE_ERROR);
-                } else {
-                    showErrorHint(false, HINT_TYPE_SYMBOL_ERROR);
-                }
-            } catch (Exception e) {
-                showErrorHint(true, HINT_TYPE_VALUE_ERROR);
-            }
+        if (IFStringUtils.isEmpty(leftValueStr) || IFStringUtils.isEmpty(rightValueStr)) {
+            showErrorHint(false, HINT_TYPE_SYMBOL_ERROR);
+            return;
+        }
+
+        int order;
+        try {
+            // BigDecimal keeps every digit, where double would make long numbers look equal.
+            // compareTo ignores the scale, so 0.1 and 0.10 are the same bound.
+            order = new BigDecimal(leftValueStr).compareTo(new BigDecimal(rightValueStr));
+        } catch (NumberFormatException e) {
+            showErrorHint(true, HINT_TYPE_VALUE_ERROR);
+            return;
+        }
+
+        boolean bothClosed = leftSymbolValue == SYMBOL_GREATER_OR_EQUAL && rightSymbolValue == SYMBOL_GREATER_OR_EQUAL;
+        if (order > 0) {
+            // e.g. 8 and 3: the left bound is above the right one.
+            showErrorHint(true, HINT_TYPE_VALUE_ERROR);
+        } else if (order == 0 && !bothClosed) {
+            // Equal bounds are valid only when both sides are "≤" (value 0), e.g. 5 ≤ x ≤ 5; 5 < x
+            // ≤ 5 shows the symbol hint.
+            showErrorHint(true, HINT_TYPE_SYMBOL_ERROR);
         } else {
-            if (errorHint.getVisibility() == VISIBLE) {
-                errorHint.setVisibility(GONE);
-                showErrorHint(false, HINT_TYPE_SYMBOL_ERROR);
-            }
+            showErrorHint(false, HINT_TYPE_SYMBOL_ERROR);
         }
     }
 
@@ -674,7 +708,8 @@
      * @param showHint
      */
     private void showErrorHint(boolean showHint, int hintType) {
-        // isError() reports this value, so it follows the most recent check.
+        // isError() reports this value, so it follows the most recent check; for a lone "-"
+        // checkInputValuesMatch sets it to true afterwards, without a hint.
         isError = showHint;
         if (showHint) {
             leftEditor.setTextColor(IFUIConstants.TEXT_COLOR_ERROR_HINT);
@@ -742,6 +777,11 @@
         hideInputMethod(rightEditor);
     }
 
+    /**
+     * 当前输入是否不可用
+     *
+     * @return 显示错误提示时，或任一编辑框中只有一个减号时（此时不显示提示）返回true
+     */
     public boolean isError() {
         return isError;
     }
